The time concepts accept a second, cyclical id for most constants, but that pairing lives in a hand-kept list at the bottom of the class, away from the declarations. It is easy to miss when a concept is added, and a cyclical id repeated by mistake silently re-points to another concept. Once an id is resolved, nobody can ask a concept for its cyclical id or tell which form an id was. Each declaration should state its cyclical id, both questions should be answerable, and any repeated id should fail at class load. Every id must resolve as today.

At present a concept's identity is split over two places. The constant declares its own id next to its unit and cycle, while the cyclical id is added much later in the static block, through one `CONCEPT_IDS.put` per concept. Thirteen such calls follow the `putAll` that registers the own ids. Nothing in the declaration of `YEAR` or `HOUR` hints that a second id exists, so whoever adds a concept has to know about the list.

The list also treats mistakes differently from the part above it. Own ids go through `Collectors.toMap`, which throws `IllegalStateException` on a duplicate key. Cyclical ids go through plain `put`, which overwrites. The comment in the middle of the list admits as much, but a comment does not stop anyone.

A concrete slip shows the cost. Suppose the `DAY_OF_MONTH` line is copied from the one above and keeps the key ending in `DayOfYearCyclical`. Under the present code the later `put` wins, so that id resolves to `DAY_OF_MONTH`, and the id ending in `DayOfMonthCyclical` is not in the map at all: `idToConcept` gives null for it and `containsKey` gives false. Nothing fails at load. The wrong concept brings a cycle of 31 within a month where 366 within a year was meant.

The third gap is that the link only runs one way. Passing the id ending in `YearCyclical` to `idToConcept` returns `YEAR`, and `id()` on that result returns the ordinary id ending in `Year`. The concept has no memory of its cyclical id because the constructor never receives it; only the map knows, and the map is private. Code that wants to know which form it was handed has to compare strings itself.

So I make the cyclical id part of the declaration: a `cyclicalID` field, filled by the constructor, placed directly after the ordinary id so the two stand together. The static block then only walks `values()` and registers what each constant declares. That removes the separate list and gives the class the information it needs to answer both questions.

I consider deriving the cyclical id from the ordinary one, since all thirteen follow the same naming pattern. I decide against it. These strings are identifiers shared with whatever produces them, so I want each one written out in full where it can be searched for, and a naming coincidence should not become a rule that a future concept has to obey. `SEASON` has no cyclical id today, so a derived scheme would need a flag for it anyway.

One more argument on an already long constructor needs some relief. Five constants, `UNKNOWN`, `DATE`, `DATETIME`, `YEAR_MONTH` and `YEAR_QUARTER`, all pass the same tail: not zero-indexed, cycle length 0, parent `UNKNOWN`, timestamp, bounds 0 and 0, no string representation. None has a cyclical id either. A two-argument constructor taking id and unit covers exactly that shape and delegates to the full one, so these declarations shrink to what actually differs between them.

`DATE` serves as a check. Today it passes `TimeUnit.DAY, false, 0, TimeUnit.UNKNOWN, true, 0, 0, false`. Through the short constructor it passes its id and `TimeUnit.DAY`, and the delegation supplies a null cyclical id followed by the same unit and the same seven values. `TIME` cannot use the short form even though it is a timestamp, because it is zero-indexed, cycles through 24 * 3600 seconds per day and does have a cyclical id; it stays on the full constructor.

For the concepts without a cyclical id I store null and let the new `cyclicalId()` return it. An `Optional` is the obvious alternative, but `idToConcept` is a plain map lookup that already answers null for an unknown id, and I prefer one convention for absence in this small enum. The method comment says when null comes back, and `SEASON` passes null openly in its declaration.

The second question gets a static `isCyclicalId`. It looks the id up and compares it with the cyclical id of the concept found. For the id ending in `YearCyclical` it finds `YEAR` and returns true; for the ordinary id ending in `Year` it also finds `YEAR`, but the strings differ, so it returns false. An unregistered id finds nothing and returns false. A null argument behaves the same way, because the `HashMap` lookup tolerates null and no null key is ever registered.

Registration goes through one small helper for both kinds of id. It uses `putIfAbsent` and throws `IllegalStateException` when something was there already, naming the id and both constants. With the slip described above, class initialization now stops and the message says the id is declared by both `DAY_OF_YEAR` and `DAY_OF_MONTH`. The exception type matches what `toMap` throws for own ids; as it is thrown in a static block, the first caller sees it wrapped in an `ExceptionInInitializerError`. A cyclical id that collides with some ordinary id is caught too, which the present `put` lets through.

Existing lookups must not move. `ConceptDisambiguator` filters with `containsKey` and then maps with `idToConcept`, so the set of keys and their targets has to be identical. All thirteen cyclical strings are carried over character for character to the constant they point to now, including the one for `PERIOD`, whose cycle length is 0. The constants keep their order as well, since `TimeDimension` iterates over `values()`. The map reference can become final, because nothing should ever reassign it, and `Arrays` and `Collectors` drop out of the imports once the stream is gone.

Timing of the static block needs a moment's thought. Enum constants are created first, then `CONCEPT_IDS` is initialised, then the block runs, so neither constructor may touch the map. That is why registration stays in the static block and does not move into the constructor, where the map would still be null.

A test should pin each of the thirteen cyclical ids to its constant through `idToConcept`, and check that `cyclicalId()` on that constant gives the same string back. It should check that `SEASON` and `DATE` return null there, that `isCyclicalId` is true for a cyclical id and false for an ordinary id, an unknown one and null, and that `DATE` still has cycle length 0, parent `UNKNOWN` and the timestamp flag set. The duplicate failure is hard to provoke from outside an enum, but merely loading the class in any of these tests proves that the declared ids are distinct.

@@ -4,7 +4,7 @@
  * and string representation. The constructor derives two cycle ranges and an index range from
  * those arguments, and the getters return the stored fields. A map built once at class load
  * resolves each constant's own id and several extra cyclical ids back to a constant, which
- * idToConcept and containsKey then query.
+ * idToConcept, containsKey and isCyclicalId then query.
  */
 package com.ibm.bi.predict.algorithms.forecasting.concepts;
 
@@ -12,10 +12,8 @@
 import com.ibm.bi.predict.data.Range;
 import com.ibm.bi.predict.types.Identifiable;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 /**
  * All time concepts which Predict can recognize as part of a time dimension.
@@ -23,65 +21,76 @@
 public enum TimeConcept implements Identifiable {
 
   /**
-   * Arguments run: id, unit, zero-indexed flag, cycle length, parent unit, timestamp flag, index
-   * lower bound, index upper bound, string-representation flag; note that the zero-indexed flag
-   * comes before the cycle length, unlike the field order.
-   */
-  UNKNOWN("", TimeUnit.UNKNOWN, false, 0, TimeUnit.UNKNOWN, true, 0, 0, false),
-  DATE("http://www.ibm.com/ontologies/waca/domain/common#Date", TimeUnit.DAY,
-      false, 0, TimeUnit.UNKNOWN, true, 0, 0, false),                                /* Date */
-  DATETIME("http://www.ibm.com/ontologies/waca/domain/common#DateTime", TimeUnit.SECOND,
-      false, 0, TimeUnit.UNKNOWN, true, 0, 0, false),
+   * Arguments run: id, cyclical id or null, unit, zero-indexed flag, cycle length, parent unit,
+   * timestamp flag, index lower bound, index upper bound, string-representation flag; note that
+   * the zero-indexed flag comes before the cycle length, unlike the field order. Timestamp
+   * concepts without a cycle give only their id and unit.
+   */
+  UNKNOWN("", TimeUnit.UNKNOWN),
+  DATE("http://www.ibm.com/ontologies/waca/domain/common#Date", TimeUnit.DAY),
+  DATETIME("http://www.ibm.com/ontologies/waca/domain/common#DateTime", TimeUnit.SECOND),
   /**
    * TIME is the only timestamp concept with a non-zero cycle: it is zero-indexed and cycles
    * through 24 * 3600 = 86400 seconds per DAY.
    */
-  TIME("http://www.ibm.com/ontologies/waca/domain/common#Time", TimeUnit.SECOND,
+  TIME("http://www.ibm.com/ontologies/waca/domain/common#Time",
+      "http://www.ibm.com/ontologies/waca/application#TimeCyclical", TimeUnit.SECOND,
       true, 24 * 3600, TimeUnit.DAY, true, 0, 0, false),    /* Time */
-  YEAR_MONTH("http://www.ibm.com/ontologies/waca/domain/common#YearMonth", TimeUnit.MONTH,
-      false, 0, TimeUnit.UNKNOWN, true, 0, 0, false),
-  YEAR_QUARTER("http://www.ibm.com/ontologies/waca/domain/common#YearQuarter", TimeUnit.QUARTER,
-      false, 0, TimeUnit.UNKNOWN, true, 0, 0, false),
+  YEAR_MONTH("http://www.ibm.com/ontologies/waca/domain/common#YearMonth", TimeUnit.MONTH),
+  YEAR_QUARTER("http://www.ibm.com/ontologies/waca/domain/common#YearQuarter", TimeUnit.QUARTER),
   /**
    * YEAR and the concepts below it are not timestamps and, apart from SEASON and PERIOD, set a
    * real cycle, e.g. YEAR repeats 100 times per CENTURY; the other timestamp concepts above leave
    * cycle length 0 and parent UNKNOWN.
    */
-  YEAR("http://www.ibm.com/ontologies/waca/domain/common#Year", TimeUnit.YEAR,
+  YEAR("http://www.ibm.com/ontologies/waca/domain/common#Year",
+      "http://www.ibm.com/ontologies/waca/application#YearCyclical", TimeUnit.YEAR,
       false, 100, TimeUnit.CENTURY, false, Integer.MIN_VALUE, Integer.MAX_VALUE, false),
-  QUARTER("http://www.ibm.com/ontologies/waca/domain/common#Quarter", TimeUnit.QUARTER,
+  QUARTER("http://www.ibm.com/ontologies/waca/domain/common#Quarter",
+      "http://www.ibm.com/ontologies/waca/application#QuarterCyclical", TimeUnit.QUARTER,
       false, 4, TimeUnit.YEAR, false, Integer.MIN_VALUE, Integer.MAX_VALUE, false),
   /**
    * MONTH and DAY_OF_WEEK are the only constants flagged with a string representation, and both
    * take index bounds from 0 to Integer.MAX_VALUE.
    */
-  MONTH("http://www.ibm.com/ontologies/waca/domain/common#Month", TimeUnit.MONTH,
+  MONTH("http://www.ibm.com/ontologies/waca/domain/common#Month",
+      "http://www.ibm.com/ontologies/waca/application#MonthCyclical", TimeUnit.MONTH,
       false, 12, TimeUnit.YEAR, false, 0, Integer.MAX_VALUE, true),
-  WEEK("http://www.ibm.com/ontologies/waca/domain/common#Week", TimeUnit.WEEK,
+  WEEK("http://www.ibm.com/ontologies/waca/domain/common#Week",
+      "http://www.ibm.com/ontologies/waca/application#WeekCyclical", TimeUnit.WEEK,
       false, 53, TimeUnit.YEAR, false, Integer.MIN_VALUE, Integer.MAX_VALUE, false),
-  DAY_OF_YEAR("http://www.ibm.com/ontologies/waca/domain/common#DayOfYear", TimeUnit.DAY,
+  DAY_OF_YEAR("http://www.ibm.com/ontologies/waca/domain/common#DayOfYear",
+      "http://www.ibm.com/ontologies/waca/application#DayOfYearCyclical", TimeUnit.DAY,
       false, 366, TimeUnit.YEAR, false, 0, Integer.MAX_VALUE, false),
-  DAY_OF_MONTH("http://www.ibm.com/ontologies/waca/domain/common#DayOfMonth", TimeUnit.DAY,
+  DAY_OF_MONTH("http://www.ibm.com/ontologies/waca/domain/common#DayOfMonth",
+      "http://www.ibm.com/ontologies/waca/application#DayOfMonthCyclical", TimeUnit.DAY,
       false, 31, TimeUnit.MONTH, false, 0, Integer.MAX_VALUE, false),
-  DAY_OF_WEEK("http://www.ibm.com/ontologies/waca/domain/common#DayOfWeek", TimeUnit.DAY,
+  DAY_OF_WEEK("http://www.ibm.com/ontologies/waca/domain/common#DayOfWeek",
+      "http://www.ibm.com/ontologies/waca/application#DayOfWeekCyclical", TimeUnit.DAY,
       false, 7, TimeUnit.WEEK, false, 0, Integer.MAX_VALUE, true),
-  HOUR("http://www.ibm.com/ontologies/waca/domain/common#Hour", TimeUnit.HOUR,
+  HOUR("http://www.ibm.com/ontologies/waca/domain/common#Hour",
+      "http://www.ibm.com/ontologies/waca/application#HourCyclical", TimeUnit.HOUR,
       true, 24, TimeUnit.DAY, false, Integer.MIN_VALUE, Integer.MAX_VALUE, false),
-  MINUTE("http://www.ibm.com/ontologies/waca/domain/common#Minute", TimeUnit.MINUTE,
+  MINUTE("http://www.ibm.com/ontologies/waca/domain/common#Minute",
+      "http://www.ibm.com/ontologies/waca/application#MinuteCyclical", TimeUnit.MINUTE,
       true, 60, TimeUnit.HOUR, false, Integer.MIN_VALUE, Integer.MAX_VALUE, false),
-  SECOND("http://www.ibm.com/ontologies/waca/domain/common#Second", TimeUnit.SECOND,
+  SECOND("http://www.ibm.com/ontologies/waca/domain/common#Second",
+      "http://www.ibm.com/ontologies/waca/application#SecondCyclical", TimeUnit.SECOND,
       true, 60, TimeUnit.MINUTE, false, Integer.MIN_VALUE, Integer.MAX_VALUE, false),
-  SECOND_MINUTE("http://www.ibm.com/ontologies/waca/domain/common#SecondMinute", TimeUnit.SECOND,
+  SECOND_MINUTE("http://www.ibm.com/ontologies/waca/domain/common#SecondMinute",
+      "http://www.ibm.com/ontologies/waca/application#SecondMinuteCyclical", TimeUnit.SECOND,
       true, 60, TimeUnit.MINUTE, false, Integer.MIN_VALUE, Integer.MAX_VALUE, false),
-  SEASON("http://www.ibm.com/ontologies/waca/domain/common#Season", TimeUnit.UNKNOWN,
+  SEASON("http://www.ibm.com/ontologies/waca/domain/common#Season", null, TimeUnit.UNKNOWN,
       false, 0, TimeUnit.UNKNOWN, false, Integer.MIN_VALUE, Integer.MAX_VALUE, false),
   /**
    * PERIOD uses PERIOD as both its unit and its parent unit, with cycle length 0.
    */
-  PERIOD("http://www.ibm.com/ontologies/waca/domain/common#Period", TimeUnit.PERIOD,
+  PERIOD("http://www.ibm.com/ontologies/waca/domain/common#Period",
+      "http://www.ibm.com/ontologies/waca/application#PeriodCyclical", TimeUnit.PERIOD,
       false, 0, TimeUnit.PERIOD, false, Integer.MIN_VALUE, Integer.MAX_VALUE, false);
 
   private final String conceptID;
+  private final String cyclicalID; // null if the concept has no cyclical id
   private final TimeUnit unit;
   private final TimeUnit parentTimeUnit;
   private final int cycleLength;
@@ -92,10 +101,18 @@
   private final Range indexRange;
   private final boolean hasStringRepr; // if true, concept has a string representation (e.g. day of week)
 
-  TimeConcept(String conceptID, TimeUnit unit, boolean isZeroIndexed, int cycleLength,
+  /**
+   * Timestamp concept without a cycle, and therefore without a cyclical id or a parent unit.
+   */
+  TimeConcept(String conceptID, TimeUnit unit) {
+    this(conceptID, null, unit, false, 0, TimeUnit.UNKNOWN, true, 0, 0, false);
+  }
+
+  TimeConcept(String conceptID, String cyclicalID, TimeUnit unit, boolean isZeroIndexed, int cycleLength,
               TimeUnit parentTimeUnit, boolean isTimestamp,
               int indexLowerBound, int indexUpperBound, boolean hasStringRepr) {
     this.conceptID = conceptID;
+    this.cyclicalID = cyclicalID;
     this.cycleLength = cycleLength;
     this.isZeroIndexed = isZeroIndexed;
     this.unit = unit;
@@ -116,6 +133,15 @@
     return conceptID;
   }
 
+  /**
+   * The second id under which idToConcept also finds this concept; id() never returns it, even if
+   * the concept was looked up by it.
+   * @return the cyclical id, or null if the concept has none
+   */
+  public String cyclicalId() {
+    return cyclicalID;
+  }
+
   @Override
   public String toString() {
     // Only the id is printed, not the constant name.
@@ -172,34 +198,27 @@
 
   /**
    * Filled in the static block below, which runs after all constants exist, so values() is
-   * complete there; Collectors.toMap throws IllegalStateException on a duplicate key, so a new
-   * constant reusing an existing id makes class initialization fail.
-   */
-  private static Map<String, TimeConcept> CONCEPT_IDS = new HashMap<>();
+   * complete there; the constructors run too early to use this map. An id declared twice, of
+   * either kind, makes class initialization fail.
+   */
+  private static final Map<String, TimeConcept> CONCEPT_IDS = new HashMap<>();
 
   static {
-    //map all concepts by their id
-    CONCEPT_IDS.putAll(Arrays.stream(TimeConcept.values())
-        .collect(Collectors.toMap(t -> t.id(), t -> t))
-    );
-
-    //map ambiguous cyclic concepts
-    CONCEPT_IDS.put("http://www.ibm.com/ontologies/waca/application#TimeCyclical", TIME);
-    // Each extra id maps to an existing constant, so idToConcept resolves it, but id() on the
-    // result still returns the constant's own id; a put with an already present key would
-    // overwrite the earlier mapping.
-    CONCEPT_IDS.put("http://www.ibm.com/ontologies/waca/application#PeriodCyclical", PERIOD);
-    CONCEPT_IDS.put("http://www.ibm.com/ontologies/waca/application#YearCyclical", YEAR);
-    CONCEPT_IDS.put("http://www.ibm.com/ontologies/waca/application#QuarterCyclical", QUARTER);
-    CONCEPT_IDS.put("http://www.ibm.com/ontologies/waca/application#MonthCyclical", MONTH);
-    CONCEPT_IDS.put("http://www.ibm.com/ontologies/waca/application#WeekCyclical", WEEK);
-    CONCEPT_IDS.put("http://www.ibm.com/ontologies/waca/application#DayOfYearCyclical", DAY_OF_YEAR);
-    CONCEPT_IDS.put("http://www.ibm.com/ontologies/waca/application#DayOfMonthCyclical", DAY_OF_MONTH);
-    CONCEPT_IDS.put("http://www.ibm.com/ontologies/waca/application#DayOfWeekCyclical", DAY_OF_WEEK);
-    CONCEPT_IDS.put("http://www.ibm.com/ontologies/waca/application#HourCyclical", HOUR);
-    CONCEPT_IDS.put("http://www.ibm.com/ontologies/waca/application#MinuteCyclical", MINUTE);
-    CONCEPT_IDS.put("http://www.ibm.com/ontologies/waca/application#SecondCyclical", SECOND);
-    CONCEPT_IDS.put("http://www.ibm.com/ontologies/waca/application#SecondMinuteCyclical", SECOND_MINUTE);
+    //map all concepts by their id and, where they have one, by their cyclical id
+    for (TimeConcept concept : values()) {
+      register(concept.conceptID, concept);
+      if (concept.cyclicalID != null) {
+        register(concept.cyclicalID, concept);
+      }
+    }
+  }
+
+  private static void register(String id, TimeConcept concept) {
+    TimeConcept previous = CONCEPT_IDS.putIfAbsent(id, concept);
+    if (previous != null) {
+      throw new IllegalStateException(String.format("Id %s is declared by both %s and %s",
+          id, previous.name(), concept.name()));
+    }
   }
 
   /**
@@ -216,4 +235,13 @@
     return CONCEPT_IDS.containsKey(key);
   }
 
+  /**
+   * Tells the two kinds of id apart: true only for the cyclical id of some concept, false for a
+   * concept's own id, an unknown id or null.
+   */
+  public static boolean isCyclicalId(String conceptId) {
+    TimeConcept concept = CONCEPT_IDS.get(conceptId);
+    return concept != null && conceptId.equals(concept.cyclicalID);
+  }
+
 }
